Let callers of the recomposition highlighter limit how wide its border can get. Today the border gains one dp for every recomposition, with no upper bound. On a small or busy element it soon turns into a solid block of colour over the very content being inspected. A caller should be able to choose a maximum width in dp, while the colour goes on showing how often the element recomposes. A maximum that is not above zero, or is unspecified, should be rejected with a clear message. Callers that choose no maximum must see exactly what they see now.

The highlighter uses two signals for the same number. From the third pending recomposition on, the colour runs from translucent yellow to translucent red, and the width is `recompositions.toInt().dp.toPx()`, so one dp per recomposition. The colour has a natural end, because `ratio` is clamped to 1, but the width has none. Once twice the width exceeds `size.minDimension`, the style switches from `Stroke` to `Fill` and the whole element is painted over.

That switch makes sense geometrically, since a stroke that thick leaves no useful hole in the middle. It is awkward in use, though. The elements that recompose most are the ones a developer wants to watch, and those are the ones whose content disappears under yellow at 0.8 alpha. `createRecomposeModifier()` takes no arguments, so a caller can do nothing about it. A row 40 px high at density 1 is already filled at 21 recompositions, which an animated or scrolling element can probably reach quickly.

I want the limit to be a parameter of `createRecomposeModifier`, because the right value depends on the element and on the taste of whoever is debugging. A fixed lower limit in the `else` branch would be shorter, but it would change the picture for everyone. The known caller invokes `createRecomposeModifier()` with no arguments inside a `factory` lambda, and it has to compile and draw as before. A `Dp` parameter that defaults to `Dp.Infinity` does that: infinity converted to pixels is still infinity, and `min` of any finite width and infinity is that finite width.

The cap belongs after the `when`, not inside one branch. If I limited only the `else` branch, a maximum of 1 dp would still allow the 2 dp green border, which contradicts what a maximum means. So the `when` assigns an uncapped width, and `borderWidth` becomes the smaller of that and the converted cap. The later lines keep reading `borderWidth`, so the inner size and the fill decision follow the capped value without changes of their own. The colour calculation does not involve the width, so the count stays readable through the colour until the ratio reaches 1 at 101 recompositions.

Take a 100×40 px element at density 1 with 30 pending recompositions. Today `borderWidth` is 30, twice that is 60, 60 is more than 40, and the element is filled. With a cap of 4 dp, `borderWidth` is 4, twice that is 8, and the style is a 4 px stroke around an inner size of 96×36. The colour ratio is 0.29 in both cases. With 3 recompositions the width is 3 px with or without that cap.

Some maximums make no sense. A zero width would not hide the border, since a stroke of width 0 is drawn as a hairline, and a negative width is meaningless. `Dp.Unspecified` holds NaN, which would spread through `min` into the size arithmetic. I check `maxBorderWidth.value > 0f` with `require` at the start of the composable. That comparison is false for NaN as well, so one condition covers all three cases and the failure appears at the call and not during drawing.

The fill itself stays. An element only 6 px high with a 4 px cap is still filled, because 8 is more than 6. Suppressing the fill there would need a different shape, and a caller can pick a smaller cap. The parameter's documentation should say so, or the behaviour would look like a bug. Two comments also need care: the description at the top says that more recompositions give a wider border, and the 30 px example holds only when no cap applies.

A test should pin down that the default gives the same widths as before for 1, 2 and 30 recompositions. It should also check that a 4 dp cap leaves 3 recompositions alone and turns the 30-recomposition example into a stroke, and that a 1 dp cap narrows the green border too. Finally, zero, negative and unspecified maximums should each throw `IllegalArgumentException`, while `Dp.Infinity` is accepted.

@@ -3,8 +3,9 @@
  * composition bumps a counter, and an effect keyed on that counter waits three seconds before
  * copying it into a baseline state. Drawing shows the difference between the two. One
  * recomposition gives a thin blue border, two give a green one, and more give a wider border that
- * moves from yellow toward red. Reading the baseline state while drawing makes the border
- * disappear once the delay completes.
+ * moves from yellow toward red. A caller can cap the width, and then only the colour goes on
+ * changing with the count. Reading the baseline state while drawing makes the border disappear
+ * once the delay completes.
  */
 package app.extension
 
@@ -24,13 +25,27 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
 internal object RecomposeHighlighter {
+    /**
+     * Creates the modifier that draws the recomposition border.
+     *
+     * @param maxBorderWidth the widest border that may be drawn. By default the width is not
+     * limited and grows with every recomposition. An element too small to hold a border of the
+     * capped width on both sides is still filled completely.
+     * @throws IllegalArgumentException if [maxBorderWidth] is unspecified or not above zero.
+     */
     @Composable
-    fun Modifier.createRecomposeModifier(): Modifier {
+    fun Modifier.createRecomposeModifier(maxBorderWidth: Dp = Dp.Infinity): Modifier {
+        // The comparison is also false for Dp.Unspecified, whose value is NaN.
+        require(maxBorderWidth.value > 0f) {
+            "maxBorderWidth must be greater than zero, was $maxBorderWidth"
+        }
+
         // This uses a plain array rather than state, so incrementing it during composition does
         // not itself schedule another recomposition.
         val totalCompositions = remember { arrayOf(0L) }
@@ -46,20 +61,22 @@
         }
 
         return Modifier.drawWithCache {
-            drawRecomposeHighlight(totalCompositions, isRecompositionInProgress)
+            drawRecomposeHighlight(totalCompositions, isRecompositionInProgress, maxBorderWidth)
         }
     }
 
     private fun CacheDrawScope.drawRecomposeHighlight(
         totalCompositions: Array<Long>,
-        recompositionInProgress: MutableState<Long>
+        recompositionInProgress: MutableState<Long>,
+        maxBorderWidth: Dp
     ) = onDrawWithContent {
-        drawHighlightBorder(totalCompositions, recompositionInProgress)
+        drawHighlightBorder(totalCompositions, recompositionInProgress, maxBorderWidth)
     }
 
     private fun ContentDrawScope.drawHighlightBorder(
         totalCompositions: Array<Long>,
-        recompositionInProgress: MutableState<Long>
+        recompositionInProgress: MutableState<Long>,
+        maxBorderWidth: Dp
     ) {
         drawContent()
         // On the very first composition, the count is 1 and the baseline is 0, so a blue border
@@ -69,16 +86,16 @@
         if (!(size.minDimension > 0f) || recompositions <= 0L) return
 
         val color: Color
-        val borderWidth: Float
+        val uncappedWidth: Float
 
         when (recompositions) {
             1L -> {
                 color = Color.Blue
-                borderWidth = 1f
+                uncappedWidth = 1f
             }
             2L -> {
                 color = Color.Green
-                borderWidth = 2f.dp.toPx()
+                uncappedWidth = 2f.dp.toPx()
             }
             else -> {
                 // The colour ratio grows by 0.01 per extra recomposition. For example, 51
@@ -89,10 +106,14 @@
                     Color.Red.copy(alpha = 0.5f),
                     ratio
                 )
-                // The border is one dp wide per recomposition.
-                borderWidth = recompositions.toInt().dp.toPx()
+                // Before the cap, the border is one dp wide per recomposition.
+                uncappedWidth = recompositions.toInt().dp.toPx()
             }
         }
+
+        // The cap applies to every colour. Dp.Infinity stays infinite in pixels, so the default
+        // leaves the width as it is.
+        val borderWidth = min(uncappedWidth, maxBorderWidth.toPx())
 
         // A stroke is centred on its path, so insetting the rectangle by half the width keeps the
         // whole border inside the bounds.
@@ -102,8 +123,9 @@
             width = size.width - borderWidth,
             height = size.height - borderWidth
         )
-        // For example, on a 100×40 px element at density 1, 30 recompositions give a 30 px border.
-        // Twice that is 60, which exceeds 40, so the whole area is filled instead.
+        // For example, on a 100×40 px element at density 1, 30 recompositions give a 30 px border
+        // when no cap is set. Twice that is 60, which exceeds 40, so the whole area is filled
+        // instead. With a cap of 4 dp, twice the width is only 8, so the border stays a stroke.
         val isBorderLarger = borderWidth * 2f > size.minDimension
         val style = if (isBorderLarger) Fill else Stroke(borderWidth)
 
